A reply that suggests several part requests makes the user watch them one by one. Each row has its own "Notify me when in stock" button, and nothing shows how many of a reply's parts are already watched. In a long answer listing four or five missing parts, that means many taps and no overview. When a reply carries more than one part request, it should say how many are being watched. It should also offer one action that watches all the rest, or stops watching all of them when every one is already watched. That action should wait while any of them is still saving.

Today `message` renders a reply's part requests in a plain loop. Each `PartRequest` gets a text line with its name, status and whether the user will be told, and then one of two things. If its id is in `state.savingRequestIds` it shows "Saving…"; otherwise it shows a toggle button that calls `chat.setNotify(request, !request.notify)`. Nothing looks at the requests as a group. A reply with five parts needs five separate taps to watch them all, and the user has to count the rows to know where they stand.

The gap is specific to this screen. Requests only exist per message, the watch state is already on each request (`notify`), and the in-flight state is already in `savingRequestIds`. So a per-message summary can be computed entirely from what `message` already receives. The view model already offers the one operation needed, `setNotify`, so no new call into the rest of the program is required. A bulk action is just that same call repeated over the chosen requests.

I want a small section above the rows of a reply with more than one request. It says "Watching X of N part requests". Below that it has one button: "Notify me when all N parts are in stock" if any request is unwatched, or "Stop notifying for all N parts" if all of them are watched. While any of the message's requests is saving, it shows "Saving…" instead of the button. A reply with a single request gets no summary, because that one row's button already does the job. The condition is `requests.size() > 1`.

The bulk "watch" must only touch the unwatched requests. Calling `setNotify(r, true)` on one that is already watched would at best be a wasted save, and it would put ids into `savingRequestIds` for rows that did not change. The same holds in reverse for "stop": it acts only on the watched ones, which at that point is all of them. So the summary sorts the requests into two lists, `watched` and `unwatched`, in one pass. It also notes whether any id is currently saving.

Hiding the button while anything is saving is the simplest way to avoid double toggles. Suppose the user taps "notify all" and then taps it again before the saves land. Without the guard the second tap would see stale `notify` flags and send the same requests again. The per-row buttons already follow this rule by showing "Saving…" for their own row, so the summary mirrors it at the group level.

This needs the view model in more than one place per message. Today `runner(composer).chat` is resolved inside the `else` branch of the request loop, once per request that is not saving. I would rather resolve it once at the top of `invoke` and pass the `ChatViewModel` into `message`, and from there into the summary. The resolver looks the `Runner` up by its class on the current view-model store owner, so it probably hands back the same instance every time. Resolving once changes nothing about which view model gets called. It also stops the composable resolution from sitting inside a conditional branch that flips as saves start and finish. The per-row button keeps exactly its current text and behaviour; it just uses the passed-in `chat`.

I considered making the summary a separate pass over all messages, for example a "watch every part in this chat" button after the message list. But a chat can hold many replies about different machines, and watching parts from an old answer in one tap is not obviously what someone wants. Keeping the action per reply matches how the requests are presented: they belong to the answer that suggested them.

The click handler needs one detail. `ScreenTexts.button` takes a lambda, and the existing call sites use expression lambdas only (`() -> chat.setNotify(...)`, `() -> this.callbacks.openProduct.invoke(...)`). To stay compatible with whatever functional type that parameter is, the bulk handler is a private static helper that loops over the list and returns `Unit.INSTANCE`. The lambda stays a single expression. `Unit` is already imported. I name the helper `watchAll` rather than anything close to `Object.notifyAll`, which is final.

The summary is wrapped in its own replace group (key 8, after the existing 1 to 7) so the conditional block does not shift the slots of the movable request groups that follow. It sits between the product loop and the request loop in `message`, which is where a reader expects a header for the requests.

Take a reply with three requests A, B, C, where only B has `notify` true and nothing is saving. Today the user sees three rows: A and C with "Notify me when in stock", B with "Stop notifying". Watching everything takes two taps. With the new lines, the rows are preceded by "Watching 1 of 3 part requests" and a "Notify me when all 3 parts are in stock" button. Tapping it calls `setNotify(A, true)` and `setNotify(C, true)` and leaves B alone. While A and C are in `savingRequestIds`, the summary shows "Saving…" and so do those two rows. Once both land, it reads "Watching 3 of 3 part requests" with "Stop notifying for all 3 parts".

Now take a reply with just one request, D, unwatched. Today and afterwards it renders identically: D's line and its "Notify me when in stock" button, with no summary, because the size check fails. Messages with no requests are also untouched; the replace group is still opened and closed but emits nothing.

The class comment describes what the content shows, including that each request can be watched. It gains a clause saying that a reply with several requests can have them all watched or unwatched at once. The `message` doc comment gets a note that it receives the view model. A test should pin several things: the summary appears only for more than one request; the counts in the text; bulk watch sends `setNotify(…, true)` only for unwatched requests and bulk stop only for watched ones; and no bulk button is offered while any of the message's ids is in `savingRequestIds`.

@@ -14,7 +14,7 @@
  * The chat's content (kind 0), inside the scaffold's padding: the suggestions not asked yet; a new
  * chat shows the recent conversations; then each message (what the reply is doing,
  * its text, retry when it failed) with its products and part requests (each can be watched for being back in
- * stock); then the error.
+ * stock, and a reply with several can have them all watched, or all unwatched, at once); then the error.
  */
 public final class ContentLambdas implements Function3<Object, Object, Object, Object> {
     public final ChatState state;
@@ -33,6 +33,8 @@
     public Object invoke(Object padding, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ChatState state = this.state;
+        // resolved once for the whole content: each part request's toggle and each reply's watch-all share it
+        ChatViewModel chat = runner(composer).chat;
         List chips = new ArrayList();
         for (Object suggestion : state.suggestions) {
             chips.add(new SuggestionChip((String) suggestion, (String) suggestion));
@@ -61,7 +63,7 @@
             ChatMessage message = (ChatMessage) state.messages.get(index);
             composer.startMovableGroup(3, message.id);
             item.invoke(ContentScopes.INSTANCE, index, composer, 0);
-            message(message, composer);
+            message(message, chat, composer);
             composer.endGroup(false);
         }
         composer.startReplaceGroup(4);
@@ -73,8 +75,11 @@
         return Unit.INSTANCE;
     }
 
-    /** What a message has besides its item: a question's attachments, a reply's products and part requests. */
-    private void message(ChatMessage message, Composer composer) {
+    /**
+     * What a message has besides its item: a question's attachments, a reply's products and part requests (with a
+     * summary and a watch-all when there are several); {@code chat} is the view model the watch buttons call.
+     */
+    private void message(ChatMessage message, ChatViewModel chat, Composer composer) {
         composer.startReplaceGroup(5);
         if (message.role == MessageRole.User) {
             for (Object attachment : message.attachments) {
@@ -88,6 +93,11 @@
             ScreenTexts.button(product.name + (product.inStock ? "" : " (out of stock)"), () -> this.callbacks.openProduct.invoke(product.id), composer);
             composer.endGroup(false);
         }
+        composer.startReplaceGroup(8);
+        if (message.requests.size() > 1) {
+            requestSummary(message.requests, chat, composer);
+        }
+        composer.endGroup(false);
         for (Object item : message.requests) {
             PartRequest request = (PartRequest) item;
             composer.startMovableGroup(7, request.id);
@@ -95,11 +105,47 @@
             if (this.state.savingRequestIds.contains(request.id)) {
                 ScreenTexts.text("Saving…", composer);
             } else {
-                ChatViewModel chat = runner(composer).chat;
                 ScreenTexts.button(request.notify ? "Stop notifying" : "Notify me when in stock", () -> chat.setNotify(request, !request.notify), composer);
             }
             composer.endGroup(false);
         }
+    }
+
+    /**
+     * A reply with several part requests: how many are watched, and one button that watches the rest or, when all
+     * are watched, stops watching them all. While any of them is saving, the button waits.
+     */
+    private void requestSummary(List requests, ChatViewModel chat, Composer composer) {
+        List watched = new ArrayList();
+        List unwatched = new ArrayList();
+        boolean saving = false;
+        for (Object item : requests) {
+            PartRequest request = (PartRequest) item;
+            if (this.state.savingRequestIds.contains(request.id)) {
+                saving = true;
+            }
+            if (request.notify) {
+                watched.add(request);
+            } else {
+                unwatched.add(request);
+            }
+        }
+        ScreenTexts.text("Watching " + watched.size() + " of " + requests.size() + " part requests", composer);
+        if (saving) {
+            ScreenTexts.text("Saving…", composer);
+        } else if (!unwatched.isEmpty()) {
+            ScreenTexts.button("Notify me when all " + requests.size() + " parts are in stock", () -> watchAll(chat, unwatched, true), composer);
+        } else {
+            ScreenTexts.button("Stop notifying for all " + requests.size() + " parts", () -> watchAll(chat, watched, false), composer);
+        }
+    }
+
+    /** Sets the watch of each given part request; only those that change are passed in. */
+    private static Unit watchAll(ChatViewModel chat, List requests, boolean notify) {
+        for (Object item : requests) {
+            chat.setNotify((PartRequest) item, notify);
+        }
+        return Unit.INSTANCE;
     }
 
     /** The screen's Runner, as ChatScreen resolves it (the view-model store owner's, by its class). */
